Queued dialogs take no account of TOP-priority dialogs: one can open over a TOP dialog that the user is still reading. An activity should be able to opt in, when it initialises the component, to having queued dialogs wait until every TOP dialog has closed. Activities that do not opt in keep today's queue behaviour.

The component also remembers only the latest TOP dialog. If two are open, the earlier one is missed by `isDialogShowing` and is not dismissed when the activity is destroyed. Both should cover every open TOP dialog, whether or not the activity opts in.

The component keeps two separate tracks. Ordinary dialogs go through `enqueueDialog` and are shown one at a time, while a dialog whose `priorityOrdinal` equals `DialogClearReason.TOP.ordinal` is shown straight from a coroutine on the main dispatcher. The two tracks meet only in `isDialogShowing` and `release`. In `onShowNextDialog` the single condition is `currentDialog?.isShowing == true`, and the comment above it admits that a queued dialog can still appear while a TOP dialog is open.

That is awkward because TOP is meant for what matters most. Take a TOP dialog A that is open, with `currentDialog` null and an ordinary dialog B arriving. The enqueue posts `EventShowNextDialog`, the handler evaluates `null == true` as false, and it goes on to `showNextDialog`. B then opens later than A and most likely covers it.

Some activities may rely on this, for example when a TOP dialog stays open for a long time and the queue should keep moving. I therefore don't want to change the rule for everyone. The base activity calls `startDialogComponent.init(this)`, so a second parameter on `init` with a default of false keeps that call compiling and behaving as it does now. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form as well.

The hold can't be built on the present `topDialog` field, because that field holds one reference and each new TOP dialog overwrites it. Suppose A is open, a second TOP dialog C opens, and the user closes C. The field now points at C, so a check on it says that no TOP dialog is open although A still is. The queue would be let go too early.

The same overwrite already causes trouble today. In that sequence, with no queued dialog showing, `isDialogShowing` returns false while A is on screen. On destruction, `release` calls `dismiss` on C only, and A is left attached to an activity that is going away. Replacing the field with a list, `topDialogs`, solves this and gives the hold a correct source. With the list, `isDialogShowing` returns true for that sequence, and `release` dismisses both A and C.

This part applies to every activity, not only to those that opt in. It is a visible difference for anyone who calls `isDialogShowing` with two TOP dialogs open, but the new answer is what the method name promises. Keeping the old answer behind the option would mean maintaining two notions of an open TOP dialog for no benefit.

There is also a short gap to close. A TOP dialog is accepted in `showDialog`, but its `show` call runs later inside `GlobalScope.launch(Dispatchers.Main)`. An `EventShowNextDialog` that is already waiting on the main thread can be handled in between. At that moment the TOP dialog is not showing, so a check on `isShowing` alone would let a queued dialog through just before the TOP dialog opens. I count accepted dialogs in `pendingTopCount` before the launch, and the hold treats a count above zero like an open dialog. `isDialogShowing` ignores the count, so it still reports only what is on screen.

When the hold applies, the handler returns before it calls `showNextDialog`, so nothing is taken from the queue. Ordering by priority and sequence number is therefore unaffected by the wait. The alternative of polling the head and putting it back would have to go through the enqueue path, which stamps a new sequence number and could move the dialog behind others of equal priority.

Something must wake the queue afterwards. The class comment says that every dismissal posts `EventShowNextDialog`, and the queue already depends on that to advance from one ordinary dialog to the next. When the last TOP dialog closes, its dismissal brings the handler back, the hold no longer applies, and B is shown. I don't want to attach a dismiss listener here, because it could replace the one that a dialog sets for itself. It still has to be checked that TOP dialogs post the event in the same way as ordinary ones.

One case has no dismissal to rely on: a TOP dialog whose `show` call returns without the dialog being open. If the handler was held back while that dialog was pending, the queue would stay stuck until some other event arrived. After the count goes down, `showTopDialog` therefore checks whether anything still holds the queue, and it posts `EventShowNextDialog(true)` if nothing does. An extra event does no harm, since the handler still refuses to show a dialog over `currentDialog`.

The list must not grow for the whole life of the activity. Before a new TOP dialog is added, entries that are no longer showing are dropped, and a dialog that is already in the list is not added twice. Dropping them only at that point is enough, because both checks ask each entry for `isShowing`, so a closed dialog that is still listed changes no result. At worst it receives a `dismiss` call on destruction, which today's code also sends to a closed `topDialog`.

On threads, the present field is `@Volatile`, which suggests that `isDialogShowing` may be called away from the main thread. A list needs more than that, so every access to `topDialogs` and `pendingTopCount` is synchronized on the list. `release` copies and clears the list under the lock and dismisses the dialogs outside it, and `show` also runs outside it. No dialog code such as a dismiss callback then runs while the lock is held.

One behaviour stays as it is: if the activity is destroyed while a TOP dialog is still pending, the coroutine goes on to call `show`, exactly as the present launch does. Cancelling that launch is a separate question about the component's coroutine scope. The count is still correct in that case, because the coroutine lowers it whether or not `release` has run.

Tests should pin down both settings. With the default, B opens while A is showing, as it does now. With the option on, B stays queued while A is pending or open, and it also stays queued when C closes but A does not. It opens once both have closed. Two queued dialogs that waited should appear in their usual order. A TOP dialog that never opens must not block the queue. Finally, with A and C both open, closing C must leave `isDialogShowing` true, and if both are still open on destruction, both must be dismissed.

@@ -4,8 +4,9 @@
  * the activity's lifecycle and event bus; EventShowDialog enqueues a dialog, every enqueue and
  * every dismissal posts EventShowNextDialog, and that handler shows the queue head only when the
  * current dialog is not showing. The queue orders by priority ordinal, then by a sequence number
- * stamped at enqueue. On activity destruction the queue is cleared, open dialogs are dismissed and
- * both registrations are removed.
+ * stamped at enqueue. If init is called with holdQueueForTop, the queue also waits until no TOP
+ * dialog is pending or open. On activity destruction the queue is cleared, open dialogs are
+ * dismissed and both registrations are removed.
  */
 package com.tencent.start.dialog
 
@@ -48,10 +49,22 @@
     private var nextSequenceId = 0
 
     /**
-     * Holds the most recent TOP-priority dialog so that release and isDialogShowing can reach it.
+     * Holds every TOP-priority dialog that may still be open, oldest first, so that release,
+     * isDialogShowing and isQueueHeld can reach all of them. Guarded by its own lock.
+     */
+    private val topDialogs = ArrayList<StartDialog>()
+
+    /**
+     * Counts TOP dialogs that were accepted but whose show call has not finished yet. Guarded by
+     * the topDialogs lock.
+     */
+    private var pendingTopCount = 0
+
+    /**
+     * When true, queued dialogs wait until no TOP dialog is pending or open. Set only by init.
      */
     @Volatile
-    private var topDialog: StartDialog? = null
+    private var holdQueueForTop = false
     private val comparator: Comparator<StartDialog> = DialogPriorityComparator()
     /**
      * 10 is only the initial capacity; the comparator decides which dialog is at the head.
@@ -81,8 +94,14 @@
         // registration was already removed above.
         currentDialog?.dismiss()
         currentDialog = null
-        topDialog?.dismiss()
-        topDialog = null
+        // Copied under the lock but dismissed outside it, so no dialog callback runs while the
+        // lock is held.
+        val openTopDialogs = synchronized(topDialogs) {
+            val copy = topDialogs.toList()
+            topDialogs.clear()
+            copy
+        }
+        openTopDialogs.forEach { it.dismiss() }
         activity?.lifecycle?.removeObserver(lifecycleObserver)
     }
 
@@ -117,10 +136,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onShowNextDialog(event: EventShowNextDialog) {
         Logger2.info("onShowNextDialog: $dialogQueue")
-        // Only currentDialog is checked here, so a queued dialog can still appear while a TOP
-        // dialog is open.
+        // Queued dialogs never overlap each other. Whether one may appear while a TOP dialog is
+        // open depends on holdQueueForTop.
         if (currentDialog?.isShowing == true) {
             Logger2.info("StartDialogComponent onShowNextDialog is showing, return.")
+            return
+        }
+        // Nothing is polled while the queue is held, so its order is kept. The dismissal of the
+        // TOP dialog posts EventShowNextDialog again.
+        if (isQueueHeld()) {
+            Logger2.info("StartDialogComponent onShowNextDialog is held by top dialog, return.")
             return
         }
         showNextDialog()
@@ -133,19 +158,30 @@
         // The dialog is shown on the main dispatcher at once, without waiting for any queued
         // dialog to close.
         if (dialog.priorityOrdinal == DialogClearReason.TOP.ordinal) {
+            // Counted before the launch, so a held queue cannot show a dialog in between.
+            synchronized(topDialogs) {
+                pendingTopCount++
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 Logger2.debug("StartDialogComponent show top priority dialog.")
-                topDialog = dialog
-                topDialog?.show()
+                showTopDialog(dialog)
             }
         } else {
             enqueueDialog(dialog)
         }
     }
 
-    fun init(activity: StartBaseActivity) {
+    /**
+     * Registers the component on the activity's lifecycle and event bus.
+     *
+     * @param holdQueueForTop true to keep queued dialogs waiting until every TOP dialog has
+     * closed; false lets them appear while a TOP dialog is open.
+     */
+    @JvmOverloads
+    fun init(activity: StartBaseActivity, holdQueueForTop: Boolean = false) {
         Logger2.info("StartDialogComponent init: $this")
         this.activity = activity
+        this.holdQueueForTop = holdQueueForTop
         activity.lifecycle.addObserver(lifecycleObserver)
         activity.activityEventBus.register(this) // 注册到 activity 的事件总线
     }
@@ -160,7 +196,42 @@
      * 判断弹窗是否正在展示
      */
     fun isDialogShowing(): Boolean {
-        return currentDialog?.isShowing == true || topDialog?.isShowing == true
+        return currentDialog?.isShowing == true || isTopDialogShowing()
+    }
+
+    private fun isTopDialogShowing(): Boolean {
+        synchronized(topDialogs) {
+            return topDialogs.any { it.isShowing }
+        }
+    }
+
+    /**
+     * Tells whether queued dialogs have to wait for a TOP dialog. Always false unless init was
+     * called with holdQueueForTop.
+     */
+    private fun isQueueHeld(): Boolean {
+        synchronized(topDialogs) {
+            return holdQueueForTop && (pendingTopCount > 0 || isTopDialogShowing())
+        }
+    }
+
+    private fun showTopDialog(dialog: StartDialog) {
+        synchronized(topDialogs) {
+            // Closed dialogs are dropped here, so the list does not grow with every TOP dialog.
+            topDialogs.removeAll { !it.isShowing }
+            if (!topDialogs.contains(dialog)) {
+                topDialogs.add(dialog)
+            }
+        }
+        dialog.show()
+        synchronized(topDialogs) {
+            pendingTopCount--
+        }
+        // If the dialog did not open, no dismissal will follow, so a queue that was held while it
+        // was pending has to be woken here.
+        if (holdQueueForTop && !isQueueHeld()) {
+            activity?.activityEventBus?.post(EventShowNextDialog(true))
+        }
     }
 
     private fun enqueueDialog(dialog: StartDialog) {
